Only four hard-coded menu ids open the schedule or guest screen. A schedule or guest entry with any other id lands on the general info screen, so a new exhibition needs a code change here. Let the screen that hosts the menu name further ids for the schedule and the guest screens. The four known ids and menus that name nothing extra must behave as they do now.

The tile action picks its target by comparing the menu's id with string literals. "100006" and "100044" open ExpoScheduleActivity, "100030" and "100048" open ExpoGuestActivity, and everything else falls through to ExpoInfoActivity. The ids come with the menu data, while the knowledge of which ones mean a schedule or a guest list is fixed inside doAction. The pairs of codes probably belong to different exhibitions, so another exhibition would bring another pair, and the host has no means of saying so.

I want the host to supply the extra ids, so I give the adapter two optional lists, one per special screen, each with a setter. A general tap callback would also let the host take over, but then every host would have to rebuild the intents and the infoTitle extra that doAction already builds. Matching on the menu name would be fragile, since the name is display text. The constructor keeps its two parameters, because ExpoFragment builds the adapter with a context and the data list, and that call has to go on working untouched. Without a setter call both lists are null and only the literals decide.

Take a menu with id "100060" that is really a schedule. At present neither condition matches, so ExpoInfoActivity opens with infoId "100060" and isMenu true. Once the host names "100060" as a schedule id, the first condition holds and ExpoScheduleActivity opens with the menu name as infoTitle. Id "100006" opens the schedule before and after, whatever the lists contain, because the literals stay first in the condition.

An id can end up known to both screens, for example "100030" given as a schedule id. The schedule condition runs first, so the schedule wins, and I state that on the setter instead of leaving it to be discovered. A null menu id still throws on the first equals call, before any list is consulted, so the existing requirement on getId() stands. The lists are read when doAction runs, so setting them after the tiles are drawn needs no redraw. I keep the reference that is passed in, as the constructor does with menus, and passing null goes back to the fixed ids alone. The comments that speak only of fixed codes need to mention the added ids too.

A test should pin the four literals with no lists set, one extra id for each screen, an unlisted id still reaching ExpoInfoActivity with its infoId and isMenu extras, and an id in both lists opening the schedule. One thing still has to be checked: the schedule and guest screens receive only infoTitle, not the menu id, so they must find their exhibition some other way. That is already the case for the fixed ids, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows ExpoBean.Menu entries as tiles with icon and name, and opens a screen chosen by the menu's
  * id when a tile is tapped. Two fixed ids open ExpoScheduleActivity and two others open
- * ExpoGuestActivity. Every other id opens ExpoInfoActivity with that id and an isMenu flag.
+ * ExpoGuestActivity; the host can name more ids for either screen. Every other id opens
+ * ExpoInfoActivity with that id and an isMenu flag.
  * getCount and getItem tolerate a null list, but getView and doAction read menus directly and
  * assume it is non-null.
  */
@@ -38,10 +39,31 @@
      * notifyDataSetChanged is called.
      */
     public List<ExpoBean.Menu> menus;
+    /**
+     * Ids that open the schedule or guest screen besides the fixed ones; null means none.
+     */
+    private List<String> scheduleMenuIds;
+    private List<String> guestMenuIds;
 
     public ExpoMenuAdapter(Context context, List<ExpoBean.Menu> menus) {
         this.context = context;
         this.menus = menus;
+    }
+
+    /**
+     * Names further menu ids that open ExpoScheduleActivity. The fixed ids keep working, and null
+     * leaves only those. An id known to both screens opens the schedule.
+     */
+    public void setScheduleMenuIds(List<String> scheduleMenuIds) {
+        this.scheduleMenuIds = scheduleMenuIds;
+    }
+
+    /**
+     * Names further menu ids that open ExpoGuestActivity. The fixed ids keep working, and null
+     * leaves only those.
+     */
+    public void setGuestMenuIds(List<String> guestMenuIds) {
+        this.guestMenuIds = guestMenuIds;
     }
 
     @Override
@@ -95,18 +117,20 @@
     }
 
     /**
-     * getId() must not be null. The id is compared against fixed string codes, and each branch
-     * passes the menu name as the screen title.
+     * getId() must not be null. The id is compared against fixed string codes and the ids named by
+     * the host, and each branch passes the menu name as the screen title.
      */
     private void doAction(int position) {
         // 日程
-        if (menus.get(position).getId().equals("100006") || menus.get(position).getId().equals("100044")) {
+        if (menus.get(position).getId().equals("100006") || menus.get(position).getId().equals("100044")
+                || (scheduleMenuIds != null && scheduleMenuIds.contains(menus.get(position).getId()))) {
             Intent intent = new Intent(context, ExpoScheduleActivity.class);
             intent.putExtra("infoTitle", menus.get(position).getName());
             context.startActivity(intent);
         }
         // 主办方,演讲嘉宾
-        else if (menus.get(position).getId().equals("100030") || menus.get(position).getId().equals("100048")) {
+        else if (menus.get(position).getId().equals("100030") || menus.get(position).getId().equals("100048")
+                || (guestMenuIds != null && guestMenuIds.contains(menus.get(position).getId()))) {
             Intent intent = new Intent(context, ExpoGuestActivity.class);
             intent.putExtra("infoTitle", menus.get(position).getName());
             context.startActivity(intent);
